The keypad adapter says the same things more than once. Binding asks for the cell type twice, attaches an identical click in two separate branches, and sets a back icon that never varies each time the cell is bound. The holder spells out the same 32 dp conversion for width and again for height. Anyone changing the click or the icon size has to find every copy. Please tidy this so each rule is stated once. The keypad must look and behave exactly as it does now, including the blank cell, which shows nothing and ignores taps.

The adapter turns an item string into one of three row types, and everything else hangs on that type: what the holder adds to the row, what binding writes into it, and whether a tap does anything. The decision itself is sound. What is awkward is how often it is asked for and how much is repeated under each answer, so a small rule such as "every cell but the blank one is clickable" has no single place where it is written down.

Binding is the clearest case. It has one branch for the back type and one for the number type, and both end with the same call to setOnClickListener using the same lambda. Each branch calls getItemViewType(position) again for its condition. The blank cell is handled only by missing both conditions, which is why a comment has to explain that it falls through. Somebody changing the click could easily alter one branch and forget the other.

The type lookup also fetches the item again for its second test. For the item "5", getItemViewType reads the item once for the length check and once for the comparison with KEYPAD_BACK. Binding runs that lookup twice and fetches the item itself as well, so a single bind makes five getItem calls. That is not a speed concern on a keypad of twelve cells; it is simply noise that hides a simple decision. Reading the item into a local makes the two tests visibly about one value.

The order of those tests stays as it is. An empty string is checked first and gives ROW_KEYPAD_BLANK, the exact back string gives ROW_KEYPAD_BACK, and anything else ends at ROW_KEYPAD_NUMBER. I considered a switch on the string, but the length check states the blank rule directly and the existing comment already describes it. With a local in place there is little left for a switch to improve, so I keep the plain conditions.

In binding I want the blank case to come first and return. After that point every remaining cell is clickable, so one listener at the end covers both kinds, and only the number cell needs its own step, setting the text. For "5" the new path reads the item once for the type and once for the binding, writes "5" into the text view and attaches a click that passes "5" to parentView.onItemClickListener. That is the same visible result as today.

For the back item, the present lines set icon_preference_lock_back on the image view and then attach the click. The drawable does not depend on the item or the position, so it belongs where the image view is created. The new binding skips the text step for this type and goes straight to the listener, which still passes the back string. A recycled back holder keeps its icon, because nothing in the class ever replaces it with another one.

Moving the icon has a useful side effect: the image view no longer needs a field. Today the holder keeps both keypad and backKey, and at least one of them is null in every instance. With the icon set at creation, backKey becomes a local in the constructor and only keypad remains, null for anything but a number cell. Binding touches keypad only after checking for ROW_KEYPAD_NUMBER, so that null is never dereferenced as long as the holder was created for the same type.

The holder's constructor repeats itself in a second way. The 32 dp conversion is written in full for the width and again for the height, and both branches build LinearLayout.LayoutParams whose two dimensions are equal. One small helper can add a content view with a single size for both directions, and another can convert dp to pixels. At a density of 2 the back key still comes out at 64 by 64 pixels, and the number view still gets WRAP_CONTENT both ways.

The helper that adds the view has to accept an ImageView as well as a TextView, so it takes a View, and that type needs importing. The 32 moves to a named constant beside the row types, which keeps the size out of the constructor and says which key it belongs to. The conversion still goes through TypedValue.applyDimension with the same int cast, so any fractional result is truncated just as it is now.

A holder subclass per row type is the other obvious route. It would remove the nullable keypad field completely, but it would also turn one short class into three and change what onCreateViewHolder has to choose between. LockViewHolder is public with a public constructor, so I prefer to leave its name and parameters alone. LockActivity holds this adapter as a field and LockRecyclerAdapter_ extends it; neither depends on the private members that change here.

Two comments need care. The one at the top of binding says the blank type falls through both branches, which stops being true once there is an early return. The one in the constructor speaks of a matching field for each type, and only one field is left. The header should also say that binding writes the text of number cells and attaches the click to every cell except the blank one, since the icon is now the holder's business.

A test worth having would create and bind one holder for each type. For "7" it should find the text "7" and see a tap deliver "7". For the back item it should find one square image child with its drawable, and see a tap deliver the back string. For the empty item it should find no content added by the holder and no click listener. Binding the back holder a second time should leave the icon in place, since that is the one step whose timing moves.

@@ -1,8 +1,9 @@
 /*
  * Keypad adapter for twelve cells, shown three per row by the activity's grid: digits 1 to 9, a
- * blank, 0 and back. Each item string picks a view type, and the view holder adds an icon or a
- * text view into the inflated row. Binding attaches a click that passes the item string to
- * parentView.onItemClickListener, except on the blank cell.
+ * blank, 0 and back. Each item string picks a view type, and the view holder adds the back icon or
+ * a text view into the inflated row. Binding writes the text of a number cell and, on every cell
+ * but the blank one, attaches a click that passes the item string to
+ * parentView.onItemClickListener.
  */
 package com.valralin.sol.ui.preference.lock;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
     private final static int ROW_KEYPAD_BACK = 1;
     private final static int ROW_KEYPAD_BLANK = 2;
 
+    // width and height of the back icon
+    private final static int BACK_KEY_SIZE_DP = 32;
+
     @RootContext
     protected Context context;
 
@@ -62,13 +67,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        final String item = getItem(position);
+
         // An empty string is the blank cell; only the exact "back" string gives the back type, and
         // anything else counts as a number.
-        if (getItem(position).length() == 0) {
+        if (item.length() == 0) {
             return ROW_KEYPAD_BLANK;
         }
 
-        else if (KEYPAD_BACK.equals(getItem(position))) {
+        if (KEYPAD_BACK.equals(item)) {
             return ROW_KEYPAD_BACK;
         }
 
@@ -87,48 +94,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The blank type falls through both branches below, so it shows nothing and has no click
-        // listener.
-        LockViewHolder lockViewHolder = (LockViewHolder) holder;
+        int viewType = getItemViewType(position);
+
+        // The blank cell shows nothing and has no click listener.
+        if (viewType == ROW_KEYPAD_BLANK) {
+            return;
+        }
 
         final String item = getItem(position);
 
-        // back item
-        if (getItemViewType(position) == ROW_KEYPAD_BACK) {
-            lockViewHolder.backKey.setImageResource(R.drawable.icon_preference_lock_back);
-            lockViewHolder.itemView.setOnClickListener(view -> parentView.onItemClickListener(item));
+        // Only a number cell shows its item; the back icon is set when the holder is created.
+        if (viewType == ROW_KEYPAD_NUMBER) {
+            ((LockViewHolder) holder).keypad.setText(item);
         }
 
-        // number item
-        if (getItemViewType(position) == ROW_KEYPAD_NUMBER) {
-            lockViewHolder.keypad.setText(item);
-            lockViewHolder.itemView.setOnClickListener(view -> parentView.onItemClickListener(item));
-        }
+        holder.itemView.setOnClickListener(view -> parentView.onItemClickListener(item));
     }
 
     public class LockViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keypad;
-        private ImageView backKey;
 
         public LockViewHolder(ViewGroup parent, int viewType) {
             super(parent);
 
-            // Only the matching field is created and the other stays null; the blank type gets
-            // neither.
+            // keypad is created for a number cell only and stays null otherwise; the blank type
+            // gets no content view at all.
             if (viewType == ROW_KEYPAD_BACK) {
-                backKey = new ImageView(context);
+                ImageView backKey = new ImageView(context);
 
-                // 32 dp is converted to pixels, e.g. 64 px at a density of 2.
-                parent.addView(backKey, new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics())));
+                // Every back cell shows the same icon, so it is set here and not on each bind.
+                backKey.setImageResource(R.drawable.icon_preference_lock_back);
+                addContent(parent, backKey, dpToPx(BACK_KEY_SIZE_DP));
             }
 
-            if  (viewType == ROW_KEYPAD_NUMBER) {
+            if (viewType == ROW_KEYPAD_NUMBER) {
                 keypad = new BaseTextView(context, null, R.style.font_27_2e2e33, "NanumBarunGothic.otf", 1);
-                parent.addView(keypad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addContent(parent, keypad, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+        }
+
+        // The size is used for both width and height: pixels or a layout constant.
+        private void addContent(ViewGroup parent, View content, int size) {
+            parent.addView(content, new LinearLayout.LayoutParams(size, size));
+        }
+
+        // 32 dp gives e.g. 64 px at a density of 2.
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
     }
 }
